The start button on the live list looks tappable even when the socket is disconnected. Taps are then silently ignored, so the user gets no sign of why nothing happens. The button's enabled state only reflects loading, through setLoading, and never the connection. The button should appear disabled whenever the socket is down or the list is loading. While the list is on screen, it should become usable again shortly after the connection returns. Checking for the connection when the button is tapped should stay as a safeguard. The filter button and special slots are unaffected.

Today the start button's enabled flag is set in exactly one place. setLoading calls startButton.setEnabled(!loading), and onCreateView calls setLoading(false) once the views are found. The button therefore starts enabled and stays enabled unless something outside the fragment calls setLoading(true). The click listener checks SocketManager.isConnected() and only then calls openCreateLiveHost. Otherwise it does nothing. The user sees a normal, enabled button whose taps vanish, with no cue that the connection is the reason.

The cause is that the visible state and the real precondition are kept in two different places. The precondition is a live socket. Loading is one input to the visible state and connection is another, but only loading ever reaches setEnabled. Connection is consulted only at tap time, which is too late for feedback.

Take two examples. First, the socket is down and setLoading(false) runs. Under the present lines the button is enabled and a tap does nothing. Under the new lines updateStartButton computes !false && false, so the button is disabled. Second, the socket is up and setLoading(false) runs. Both versions give an enabled button, and a tap opens live host creation through CreateLiveHostActivity.createIntent as before. setLoading(true) disables the button in both versions, whatever the connection.

I want one place that decides the button state from both inputs. setLoading therefore has to remember its argument. I add a private loading field that setLoading writes before doing anything else. A new private helper, updateStartButton, sets the button to enabled exactly when loading is false and SocketManager.isConnected() is true. setLoading calls the helper instead of setting the flag itself, and it keeps setting the progress bar visibility as before. Its signature and public final modifiers stay the same, so any caller in the host activity still compiles and still sees the spinner behave as it does now. The one difference a caller notices is the task itself: setLoading(false) no longer forces the button on while the socket is down.

Computing the state once is not enough, because the connection changes while the list is on screen. The only connection API this fragment uses is the static SocketManager.isConnected(). I could look for a listener or callback on the socket side and subscribe to it. Nothing in this file shows such an API, though, and guessing one would mean calling code I cannot point to. A periodic re-check while the fragment is resumed needs nothing beyond the call that already exists.

The cost of that check is one boolean read and one setEnabled per interval, which is negligible on the main thread. The check uses a Handler bound to Looper.getMainLooper(), so setEnabled always runs on the UI thread. The interval is a private constant of 1000 ms. That is short enough that a restored connection shows up within about a second, and long enough not to matter for battery.

The check is a Runnable stored in a final field. It calls updateStartButton and posts itself again after the interval. Keeping it in a field matters, because removeCallbacks needs the same instance. An anonymous runnable created in onResume could not be cancelled reliably.

The onResume and onPause overrides exist today but only call super, and they are the natural home for the schedule. In onResume I first remove any pending callback, in case onResume runs twice without a pause in between. Then I update the button immediately, so the user never sees a stale state after coming back from another screen. Finally I schedule the first re-check after the interval. onPause removes the callback. A paused fragment has no visible button worth updating, and leaving the runnable queued would keep the fragment reachable from the main looper.

updateStartButton returns early when startButton is null. The runnable only runs between onResume and onPause, after onCreateView has assigned the button, so this guard mostly covers a setLoading-driven call at an odd moment. Even that path is unlikely, because setLoading itself dereferences progressBar right afterwards. I keep the guard anyway because it costs nothing and makes the helper safe to call from the click listener at any time.

The tap-time check in the click listener stays. Between two periodic checks the socket can drop while the button still looks enabled. A tap in that window must still not open host creation. In that case the else branch now calls updateStartButton, so the button turns disabled at once instead of waiting up to a second. A tap that does reach the listener while the button is disabled cannot happen, because Android does not deliver clicks to a disabled view. The connected path is unchanged.

Several comments become false and need mending. The header comment describes the start button only as opening host creation while connected, so I extend it to say the button is disabled while loading or while the socket is down, and that the connection is re-checked once a second while the fragment is resumed. The comment above setLoading(false) in onCreateView says the view starts with the button enabled. That now holds only if the socket is connected, so the comment has to say so. The comment in the click listener gains a sentence about the immediate refresh.

Some things stay as they are. The filter button, its balloon animation, the special-slot listener that opens CreateSpecialHostActivity for ownerless items, refreshList and the status icon thresholds are all untouched. The host activity creates the fragment with the no-argument constructor, which still works, because the new fields are initialised at declaration and need no arguments. The Handler and Looper imports come from android.os, which the file already draws on for Bundle.

One edge case is the initial value of loading. It defaults to false, which matches the setLoading(false) call that onCreateView makes anyway. So even if onResume ran before any explicit setLoading, the button would depend only on the connection, which is correct. Another is a host activity that calls setLoading(true) and never false. The periodic check then keeps the button disabled, because it reads the stored flag rather than assuming a default. That is exactly why the flag has to be stored instead of passed through.

A test should pin down a few things with the socket state controlled and the main looper advanced manually. After onCreateView and onResume with the socket disconnected, the button must be disabled. With the socket connected and loading false, it must be enabled. If connection goes from false to true while resumed, the button must be enabled after the looper advances by 1000 ms and not before. setLoading(true) must keep it disabled across checks. After onPause, flipping the connection and advancing the looper must leave the button unchanged, which proves the callback was removed.

@@ -2,13 +2,17 @@
  * Shows the list of live rooms and the controls for starting one. The base class supplies the
  * list, the room capacity and the adapter; refreshList pushes the list into the adapter and sets a
  * status icon from how full the rooms are. The start button opens live host creation only while
- * the socket is connected. The filter button opens the host activity's filter dialog, and
+ * the socket is connected, and it is shown disabled while loading or while the socket is down; the
+ * connection is re-checked once a second while the fragment is resumed. The filter button opens
+ * the host activity's filter dialog, and
  * selecting a slot with no owner opens the special-host form for that slot's live id.
  */
 package app.fragment.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,23 @@
 	public Button startButton;
 	public ImageView statusIcon;
 	public ProgressBar progressBar;
+
+	// How often the socket connection is re-checked while the fragment is resumed.
+	private static final long CONNECTION_CHECK_INTERVAL_MS = 1000L;
+
+	// Last value passed to setLoading; the start button stays disabled while it is true.
+	private boolean loading;
+
+	private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+
+	// Re-applies the start button state and schedules itself again until removed in onPause.
+	private final Runnable connectionCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateStartButton();
+			connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+		}
+	};
 
 	public final void refreshList() {
 		LiveListAdapter adapter = this.adapter;
@@ -65,8 +86,18 @@
 	}
 
 	public final void setLoading(boolean loading) {
-		startButton.setEnabled(!loading);
+		this.loading = loading;
+		updateStartButton();
 		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateStartButton() {
+		// Without a view there is no button to update.
+		if (startButton == null) {
+			return;
+		}
+		// The button is usable only when nothing is loading and the socket is connected.
+		startButton.setEnabled(!loading && SocketManager.isConnected());
 	}
 
 	public final void updateStatusIcon(int capacity) {
@@ -109,9 +140,12 @@
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored while the socket is disconnected.
+				// Taps are ignored while the socket is disconnected, and the button is brought in
+				// line with the connection right away instead of waiting for the next check.
 				if (SocketManager.isConnected()) {
 					openCreateLiveHost();
+				} else {
+					updateStartButton();
 				}
 			}
 		});
@@ -127,7 +161,7 @@
 
 		statusIcon = (ImageView) view.findViewById(R.id.Image_Status_Icon);
 		progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-		// Starts with the button enabled and the spinner hidden.
+		// Starts with the spinner hidden and the button enabled only if the socket is connected.
 		setLoading(false);
 
 		// A free special slot's button opens the form of a special live in that slot's room.
@@ -151,10 +185,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Shows the current connection state at once, then keeps checking it while visible.
+		connectionHandler.removeCallbacks(connectionCheck);
+		updateStartButton();
+		connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Nothing needs the button state while the fragment is paused.
+		connectionHandler.removeCallbacks(connectionCheck);
 	}
 }
